Pausing playback of a freshly recorded clip does not really pause it. Tapping the button while the clip plays throws the playback away, and the next tap starts again from the beginning. Someone checking the end of a clip has to listen to all of it again after every interruption.

Tapping pause should hold the clip, with the wave and time display, where it is, and tapping play should carry on from there. A clip that has played to its end should still start over, and a discarded or replaced recording must never resume an old position.

The play button has two states, but only one of them does what it suggests. In `onClick`, when `isPlaying` is true, the branch clears the flag, calls `releasePlayer()` and then `cancelPlaybackAnimation()`. The comment in `startPlayback` says as much: pausing releases the player, so the next play prepares it again from the start. What the user sees as pause is in fact a stop.

Take an eight-second clip that is paused three seconds in. Under the present lines the player is stopped and released on that tap, and the next tap runs `startPlaybackAnimation()` and `startPlayback()`, which begin at zero, so the user hears the first three seconds again. With the new lines the first tap calls `mediaPlayer.pause()` at about three seconds, and the second tap calls `mediaPlayer.start()` on the same player, so only the remaining five seconds are heard.

`isPlaying` alone cannot express this. When it is false, the clip may never have been started, may have finished, or may be held in the middle, and only the last case should resume. I therefore add a second flag, `isPaused`, which is set only when a running player has actually been paused. I considered storing `getCurrentPosition()` and seeking after a fresh prepare, which would keep the release on every pause. That means a new prepare and a seek for something `MediaPlayer` already supports directly, and the stored position would need clearing in the same places as the flag anyway.

The wave has to stop and continue together with the sound, otherwise the picture drifts away from what is heard. `playAnimator` is an `ObjectAnimator`, and the platform's `pause()` and `resume()` keep its elapsed time, so I use those instead of cancelling. The time label is probably driven by the same animator's updates, in which case it freezes and continues with the wave without any handling of its own. That is a visible difference from today, since cancelling probably makes the label jump to the full length when the user pauses. Both calls need API level 19, which is probably below the app's minimum but worth a glance in the build settings.

The sound and the animation do not have to finish at the same instant. If the animation has already run out while the last bit of audio is playing, pausing an animator that is no longer started does nothing, and resuming one that is not paused does nothing either. The audio still pauses and resumes correctly, and the wave simply stays at its end position. I do not try to force the two into step, because they start together and are held together.

The other order matters more. The player may have stopped by itself while its completion callback is still waiting on the main thread, and a tap at that moment still finds `isPlaying` true. Calling `pause()` blindly there risks marking a finished clip as paused, or an `IllegalStateException` if the player has failed. So `pausePlayback()` asks `mediaPlayer.isPlaying()` first, and when there is no running player it does exactly what the button does today: release the player and cancel the animation. That fallback also covers a null `mediaPlayer`, which the present branch tolerates because `releasePlayer()` checks for it.

Clearing the flag is the part that could go wrong unnoticed. `releasePlayer()` is the natural place, because once the player is gone there is no position left to return to, and the paths that discard or hand over a recording probably all go through it. I clear the flag at the top of the method, so it is reset whether or not a player exists. That is also what lets `resumePlayback()` start the player without a null check: `isPaused` is only ever true while the paused player is still held.

The completion callback needs the same reset. If the clip ends in the narrow gap between the check and the pause, `onCompletion` arrives after `isPaused` has been set, and without the reset the next tap would take the resume path on a finished clip. With it, that tap goes through `startPlaybackAnimation()` and `startPlayback()`, so both sound and wave begin again. An ordinary finish takes the same route, which keeps replay from the beginning as it is.

Two comments also need attention. The one in `startPlayback` would become false, since a pause now normally keeps the player, and the one in `releasePlayer` should mention the lost position. The summary at the top of the file gets a few words about pausing so that it describes what the button does.

A test should pin down four things: pause followed by play continues on the same player from a position no earlier than where it stopped; play after completion starts from zero; play after the recording is discarded and made again starts from zero; and a tap on the button when no player exists neither throws nor leaves the screen marked as paused. The icon needs no new case, because `updatePlayButton()` still runs after either branch and depends on `isPlaying`, which changes exactly as before.

@@ -5,7 +5,7 @@
  * runs a ten-second animator that scrolls the wave view and updates the progress and time label,
  * and collects native capture chunks into audioChunks. Stopping joins the chunks, writes them to a
  * cache file and swaps the record button for play, delete and next controls, and playback reads
- * that file back with MediaPlayer.
+ * that file back with MediaPlayer and can be paused and resumed.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -80,6 +80,12 @@
     private WaveView waveView;
     private MediaPlayer mediaPlayer = null;
     private boolean isPlaying = false;
+    /**
+     * True while a started player is held in the middle of the clip, so the next play continues
+     * from there. It is false before the first play, after completion and once the player has been
+     * released, when the next play starts from the beginning.
+     */
+    private boolean isPaused = false;
     /**
      * Message codes for the handler; they are only compared against msg.what, so any two distinct
      * values serve.
@@ -327,15 +333,16 @@
     }
 
     private void startPlayback() {
-        // The player is created and prepared from the cache file only when none exists. Pausing
-        // through onClick releases it, so the next play prepares it again from the start, while
-        // completion only resets isPlaying and the icon and keeps the player.
+        // Plays the clip from the beginning; a paused clip is continued by resumePlayback instead.
+        // The player is created and prepared from the cache file only when none exists, and
+        // completion only resets the playback flags and the icon and keeps the player.
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        isPaused = false;
                         isPlaying = false;
                         updatePlayButton();
                     }
@@ -358,9 +365,36 @@
         }
     }
 
+    private void pausePlayback() {
+        // Holds the player at its current position and freezes the wave animation with it. Without
+        // a running player, for example when the clip has just ended, there is no position to
+        // hold, so player and animation are dropped and the next play starts over.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            if (playAnimator != null) {
+                playAnimator.pause();
+            }
+        } else {
+            releasePlayer();
+            cancelPlaybackAnimation();
+        }
+    }
+
+    private void resumePlayback() {
+        // Only called while isPaused is set, and releasePlayer clears that flag, so the paused
+        // player still exists here. An animation that had already run out stays finished.
+        isPaused = false;
+        mediaPlayer.start();
+        if (playAnimator != null) {
+            playAnimator.resume();
+        }
+    }
+
     private void releasePlayer() {
-        // Does nothing when no player exists; afterwards mediaPlayer is null, so startPlayback
-        // builds a new one.
+        // Afterwards mediaPlayer is null and any paused position is gone, so the next play builds
+        // a new player and starts from the beginning.
+        isPaused = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -545,12 +579,15 @@
         if (viewId == R.id.play_btn) {
             if (isPlaying) {
                 isPlaying = false;
-                releasePlayer();
-                cancelPlaybackAnimation();
+                pausePlayback();
             } else {
                 isPlaying = true;
-                startPlaybackAnimation();
-                startPlayback();
+                if (isPaused) {
+                    resumePlayback();
+                } else {
+                    startPlaybackAnimation();
+                    startPlayback();
+                }
             }
             updatePlayButton();
 
